When the account list is opened without arguments, it forgets which tab the user picked as soon as its view is rebuilt. Picking a tab, opening an account and coming back, or rotating the device, puts the user on a fresh selection again. The same list opened with arguments keeps its selection. We want the list opened without arguments to remember its selected tab too, both when the view is rebuilt and when the whole screen is restored from saved state. Lists opened with arguments must behave exactly as they do now.

The starting point is the expression `(arguments ?: Bundle())` in `onViewCreated`. When the fragment has arguments, the delegate gets that Bundle. When it has none, the delegate gets a new empty Bundle that nothing else refers to. The comment in the status branch explains why this matters: `AccountListByStatus` writes its tab selection into the Bundle it receives, and the selection therefore lands in the fragment's arguments "whenever they existed". The case where they did not exist is the gap.

The cause is the lifetime of that fallback Bundle. `onViewCreated` runs each time the fragment gets a view, which can happen many times for one fragment instance. Opening account details and pressing back is probably the most common case, because replacing a fragment on the back stack destroys its view but keeps the instance. The arguments belong to the instance and survive this. The fallback Bundle is created inside the method, so the second run creates another empty one, and the selection stored in the first is unreachable.

Take a fragment whose `arguments` is null. The user selects the second tab, and the delegate records it in the Bundle created by the first `onViewCreated`. The user opens an account and returns. Today the second `onViewCreated` evaluates `arguments ?: Bundle()` again and passes on an empty Bundle, so the delegate probably falls back to its default tab. With the Bundle held in a `fallbackArguments` property, the second run passes the same object as the first, and the recorded selection is still in it.

Now take a fragment opened with a Bundle in `arguments`. Today the left side of the elvis operator wins and the delegate receives that Bundle. With `arguments ?: fallbackArguments` the left side still wins, so the delegate receives the same object. The framework already saves a fragment's arguments together with the fragment, so this case needs no extra storage, and I do not want a second copy of the same data that could disagree with it.

A property alone fixes only the back-navigation case. On rotation or after process death the framework constructs a new fragment instance, whose property would start out empty again. To match how arguments behave, the fallback Bundle also has to go into the instance state. I write it in `onSaveInstanceState` under a private key, and only when `arguments` is null. In the rotation example, the new instance then reads the saved Bundle back and hands it to the delegate with the second tab still recorded.

Where to read it back deserves some care. `onViewCreated` already receives `savedInstanceState`, so restoring there looks tempting. However, a fragment on the back stack can be restored without getting a view, while another screen is on top of it. If the state is then saved a second time before the user returns, a restore that waits for the view has not happened yet, and the save would write an empty Bundle over the good one. `onCreate` runs for every restored instance whether or not a view follows, so I restore there.

The simplest alternative is to assign a new Bundle to `arguments` when it is null, and let the framework do the rest. I decide against it for two reasons. The setter can throw an `IllegalStateException` once the fragment is added and its state is saved, and older versions of the fragment library are stricter still. It would also change what `arguments` returns for any code that treats null as meaningful, and I would have to check `BaseFragment` for that. A private property has neither effect.

Another alternative is to save only the selected tab. That would require the fragment to know which key and type `AccountListByStatus` uses, which is the delegate's own business at present. Keeping the whole Bundle leaves that contract alone: the delegate goes on reading and writing the Bundle it is given, and the fragment only makes sure that the Bundle lives long enough.

When saving, I store `Bundle(fallbackArguments)` rather than the property itself. Saved state can stay in memory without being written to a parcel, and the delegate may go on writing to the live Bundle after the save. A copy keeps the saved state as it was at the moment of saving. The timing is also safe for a selection that the delegate records as late as its own `onPause`, because the framework asks for instance state after the fragment has paused.

The first opening has to stay as it is. With a null `savedInstanceState`, or one that lacks the key, `getBundle` yields nothing and the property keeps its initial empty Bundle, which is just what the delegate receives today. State saved before this feature exists falls under the same rule. The saved state of a fragment without arguments gains one small entry, and the new key must not collide with one that `BaseFragment` might use, which is worth a quick check.

Two comments need attention as well. The remark in the status branch says that the selection is kept only when arguments existed, and that stops being the whole story, so it has to name the fallback Bundle. The header comment describes what the fragment is responsible for, and holding and saving this Bundle becomes part of that. The two new overrides need no imports, because `Bundle` is already used in the signature of `onViewCreated`.

A test should launch the fragment without arguments, select a tab other than the default, recreate the fragment and expect that tab to be selected. A second test should do the same by navigating away and back, so that only the view is rebuilt. A third should restore the fragment beneath another screen, save the state again before going back, and still expect the selection, since that is the case which decides between `onCreate` and `onViewCreated`. Finally, a fragment with arguments should be checked to save nothing under the new key.

@@ -5,6 +5,10 @@
  * touch event and open account details, a refresh service maker bound to the application context,
  * and a keyboard-hiding action. Resume, pause and back-press handling are forwarded to the
  * delegate.
+ *
+ * The delegate may record its tab selection in the Bundle it is given. A fragment opened without
+ * arguments therefore keeps a Bundle of its own for that purpose and saves it with the instance
+ * state, so that the selection lasts as long as it does for a fragment with arguments.
  */
 package za.ui.fragment.portfolio
 
@@ -26,12 +30,32 @@
      */
     private var delegate: AccountList? = null
 
+    /**
+     * Stands in for the arguments when the fragment was opened without any. It belongs to the
+     * fragment rather than to the view, so what the delegate writes into it is still there when the
+     * view is created again. Only the list by status can meet it, because the list by product is
+     * chosen by an argument.
+     */
+    private var fallbackArguments = Bundle()
+
     override val layoutResource = R.layout.fragment_filter_tabs
+
+    /**
+     * Restores the fallback here and not in onViewCreated, because a fragment on the back stack can
+     * be restored and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_FALLBACK_ARGUMENTS)?.also { savedArguments ->
+            fallbackArguments = savedArguments
+        }
+    }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments ?: Bundle()).apply {
+        (arguments ?: fallbackArguments).apply {
             requireContext().also { context ->
                 RennezoAgentApp.eventProcessor.also { eventProcessor ->
                     RennezoAgentApp.persistence.also { persistence ->
@@ -86,7 +110,8 @@
                                     } else {
                                         // This branch receives the same Bundle, so its tab
                                         // selection is written into this fragment's arguments
-                                        // whenever they existed.
+                                        // when it has any, and into fallbackArguments otherwise.
+                                        // Both outlive the view.
                                         AccountListByStatus(
                                             activity = requireActivity(),
                                             adapterMaker = adapterMaker,
@@ -127,8 +152,27 @@
     }
 
     /**
+     * Arguments are saved by the framework, so only the fallback has to be stored here. It is
+     * copied because the delegate may go on writing to the live Bundle after the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (arguments == null) {
+            outState.putBundle(KEY_FALLBACK_ARGUMENTS, Bundle(fallbackArguments))
+        }
+    }
+
+    /**
      * Without a delegate, back press is reported as not handled.
      */
     override val handlesBackPress: Boolean
         get() = delegate?.handlesBackPress.orFalse()
+
+    private companion object {
+        /**
+         * Instance state key of the fallback Bundle. It is absent when the fragment has arguments.
+         */
+        const val KEY_FALLBACK_ARGUMENTS = "KEY_FALLBACK_ARGUMENTS"
+    }
 }
